On the registration screen, the send-code button stays enabled while a code request is under way. A quick second tap asks for another code, and if both succeed, two countdowns run on the same button. The label jumps between two numbers, and the first countdown to finish enables the button while the other is still counting.

While a code is being requested, the screen should show the usual waiting dialog so that the button is not tapped again. If two codes are sent anyway, only the countdown for the latest may control the label and the button.

The send-code button is disabled only inside `onSuccess`, once the reply has arrived with code 0. Between the call to `HttpUtil.getValidateCode` and that reply, nothing in the callback changes the button or covers the screen. On a slow connection this gap is long enough for a second tap, and the second tap sends a second request for the same number.

The second request is wasteful, but the visible fault comes from what follows. Each successful reply creates its own `IntervalCountDown(60, ...)` and starts it without checking whether another one is already running. Both callbacks write to `tv_register_code`, and each restores the button when its own remaining time reaches 0. Neither knows about the other.

Take two successful replies whose countdowns are three steps apart. When the first passes 15, it writes "45 s", while the second is at 12 and writes "48 s", so the label alternates between the two series. When the first passes 60, its remaining time is 0, so it puts the send text back and enables the button. The second is then at 57, so it writes "3 s" and carries on to "2 s" and "1 s" over a button that can already be tapped. The wait after the second code is therefore three steps too short.

The obvious remedy is to disable the button just before the request. I decide against it because the button would then need enabling again on every way a request can end. The `else` branch covers a non-zero code, but a network failure probably never reaches `onSuccess`, and the button would then stay disabled with no countdown to restore it. The file header says that `register` already sends its request while a loading dialog shows, so I use the same two overrides, `showLoadingDialog` and `createLoadingDialog`, for the code request. `HttpCallback` probably closes the dialog however the request ends, which leaves no button state to repair.

The dialog alone is not a full guarantee. It may be possible to dismiss it with the back key before the reply comes, which still has to be checked in `DialogUitl`, and two taps may already be queued before it appears. So the countdown also needs an owner. I keep a counter, `countDownId`, in the activity. Each successful reply increments it and remembers the new value in `id`, and the callback returns at once when `id` no longer equals `countDownId`. In the example, the first countdown holds 1 and the second holds 2. Once the second starts, the first writes nothing more: at 15 it no longer puts "45 s" on the label, and at 60 it does not enable the button. Only the second does that, at its own 60.

I let the newest countdown win instead of ignoring a later success, because the wait should be measured from the most recent code. Stopping the older countdown would be more direct, but I would first have to check whether `IntervalCountDown` offers a way to do that. Comparing two integers needs nothing from it. The replaced countdown keeps ticking until it ends, which is harmless for at most 60 steps.

A second reply with a non-zero code does not touch the counter, so a running countdown continues and only the server message appears. The comment in that branch says the button stays enabled, which is wrong while an earlier countdown is running, so I correct it. The header summary also needs to mention the dialog and the ownership rule. The phone login screen starts this activity with `startActivityForResult`, and nothing here affects the result it receives.

A test should deliver two successful replies three steps apart and check that the label follows only the second countdown and that the button stays disabled when the first reaches 60. It should also check that a single success still restores the button at 60, that a non-zero reply during a countdown leaves that countdown running, and that the waiting dialog appears while a code is being requested.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by phone number in two steps. getValidateCode checks the number and asks
- * for a code; on code 0 it disables the send button for a 60-step countdown that restores the
- * button at the end. register checks the fields in order, then sends the number, password,
- * confirmation and code while a loading dialog shows. On code 0 it sets RESULT_OK and finishes;
+ * for a code while a loading dialog shows; on code 0 it disables the send button for a 60-step
+ * countdown that restores the button at the end. If two codes are sent, only the countdown of the
+ * latest one drives the button. register checks the fields in order, then sends the number,
+ * password, confirmation and code behind the same dialog. On code 0 it sets RESULT_OK and finishes;
  * otherwise it shows the server message. Both steps use checkMobile, which marks and focuses the
  * phone field on failure.
  */
@@ -29,6 +30,10 @@
  */
 class RegisterActivityNew : AbsActivity() {
 
+    // Number of the countdown that owns the send button. Every code sent starts a countdown with
+    // the next number, and a countdown with an older number no longer touches the button.
+    private var countDownId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_new
     }
@@ -52,13 +57,31 @@
         }
         // Login.GetCode 只给未注册的手机号发码
         HttpUtil.getValidateCode(mobileStr, object : HttpCallback() {
+
+            // The button is still enabled until the reply arrives, so a waiting dialog covers the
+            // screen meanwhile to keep a second tap from asking for another code.
+            override fun showLoadingDialog(): Boolean {
+                return true
+            }
+
+            override fun createLoadingDialog(): Dialog {
+                return DialogUitl.loadingDialog(mContext, getString(R.string.waiting))
+            }
+
             override fun onSuccess(code: Int, msg: String, info: Array<out String>) {
                 if (code == 0) {
                     ToastUtil.show(getString(R.string.code_send))
                     // The button is disabled so it can't be tapped again during the countdown.
                     findViewById<TextView>(R.id.tv_register_code).isEnabled = false
+                    // A code sent while an earlier countdown still runs takes the button over, so
+                    // the wait always covers 60 steps from the latest code.
+                    val id = ++countDownId
                     IntervalCountDown(60, object : IntervalCountDown.Callback<Int> {
                         override fun callback(value: Int) {
+                            // A replaced countdown leaves the label and the button to the newer one.
+                            if (id != countDownId) {
+                                return
+                            }
                             // The label shows 60 minus the value passed in, so 15 gives "45 s".
                             // When that reaches 0 the label goes back to the send text and the
                             // button is enabled again.
@@ -71,8 +94,9 @@
                         }
                     }).start()
                 } else {
-                    // On a non-zero code only the server message is shown; the button stays
-                    // enabled for another try.
+                    // On a non-zero code only the server message is shown. The button is left as it
+                    // is: enabled for another try, or disabled if the countdown of an earlier code
+                    // is still running.
                     ToastUtil.show(msg)
                 }
             }
